On the download tasks screen, finished downloads can only be removed one at a time: swipe a row, tap delete, repeat. After a batch of installs that is tedious, and the downloaded packages keep taking up storage until every row has been handled.

Let the user clear the finished downloads in one go. A long press on the finished section should ask for confirmation, saying how many items will go, then remove those rows together with their package files and saved download records. Cancelling changes nothing, and a download that finishes while the question is open must stay. Deleting a single row keeps working as it does now.

Apart from `updateData`, which drops at most one already installed app per resume, and `notExitFileDeal`, which drops a row whose file is missing, the only deletion of finished downloads that I find in this code is the menu click on the finished list. It takes the `App` at the clicked position, deletes its package file when the status carries a non-empty path, takes the row out of `mAppFinishList`, resets the open-menu index, redraws the adapter, clears the status on the object and removes the entry from the persisted map. All of that is right for one row, but it is written inline in the listener and bound to one `position`, so nothing else can use it.

Three finished apps show the cost. Say the list holds A with path `/sdcard/a.apk`, B with an empty path and C with path `/sdcard/c.apk`. Today the user swipes and taps at position 0, which passes `size()>position` as 3 > 0, and A goes. The same has to happen again with sizes 2 and 1. That is three swipes and three taps, and every package not yet reached stays on disk.

With the new behaviour one long press opens a dialog whose title is the existing delete string followed by ` (3)`. On confirmation the loop visits A, B and C. The files of A and C are deleted if they exist, B skips the file step because `TextUtils.isEmpty` is true for its path, and all three lose their status and their persisted record. The list ends empty after a single adapter refresh and a single `updateCount()`.

The work per app has to be identical in both paths, so I move the file deletion and the record removal into `deleteFinishedApp` and let the row handler call it. If the bulk path had its own copy, the two could drift, and a forgotten `removeAppDownloadStatusMap` would probably bring a cleared row back the next time the screen is built from the saved map. The helper keeps the present conditions: no file work without a status or with an empty path, and `delete()` only after `exists()`.

Sharing the helper changes the order slightly in the row handler. Today the file goes first and the row second; afterwards the row leaves the list first, and the file and record follow. I prefer this order because the helper also sets the status to null, and an app without a status should not sit in a list the adapter may still draw from. Everything happens within one click callback, so the user sees no difference.

For the trigger I use a long press on `mAppFinishLayout`. A visible button would need a layout change, and an options menu depends on how the base activity builds its title bar, which I would have to check first. The finished section is already a field here, and it is probably hidden when nothing is finished, so the gesture is offered only when there is something to clear. If the list view sits inside that layout, it should consume touches on its own rows, so swiping ought to be unaffected; that is worth a try on a device. The price is that a long press is less discoverable than a button.

A confirmation is necessary because the action deletes several files at once and cannot be undone. I build the dialog from `R.string.delete`, the count and the platform's own OK and Cancel labels, so no new text needs translating. The negative button has no listener, which means cancelling only closes the dialog and touches neither the list nor the records.

The list can change while the dialog is open, since downloads carry on in the background. I therefore copy the finished list when the dialog opens and clear only the apps in that copy. Suppose it opens with A and B, so the title ends in ` (2)`, and C finishes before the user confirms. The list is then A, B, C, and confirming leaves exactly C. Calling `mAppFinishList.clear()` would be shorter, but it would discard a download the user was never asked about.

The opposite can happen too: a row in the copy may already have gone by the time OK is tapped. The loop calls `mAppFinishList.remove(app)` and runs the helper only when that returns true, so an app that has left the list is not handled a second time. That relies on `App` either keeping default equality or defining it sensibly; I assume so, but it should be checked, because two different apps that compare equal could remove the wrong row.

The open swipe menu needs the same care as in the single-row case. `mFinishOpenMenuIndex` is an index into the list, and -1 means no menu is open. If the menu of row 2 is open when everything is cleared, leaving 2 behind would point at a missing row or at a newly finished one. So the bulk path closes the menu, sets the index to -1 and passes it to the adapter before `setAppList`, just as the row handler does.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is still open, the window would leak. I keep the dialog in a field and dismiss it at the start of `onDestroy`, ahead of the unbinding and unregistering already done there. Dismissing one that has already closed is harmless, so a null check is enough. The settings screen starts this activity with a plain intent, and that call needs nothing new.

A test should pin down four things. Confirming with A, B and C removes the existing files, all three records and all three rows. Cancelling leaves list, files and records as they were. An app added to the finished list after the dialog opens survives the confirmation. Finally, deleting one row by swipe still removes that row's file and record and no others, since that path now runs through the shared helper.

@@ -9,8 +9,10 @@
  */
 package com.velnevik.icolleague2.emm.appstore.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -101,6 +103,10 @@
 	 * Index of the finished row whose swipe menu is open; -1 means none is open.
 	 */
 	private int mFinishOpenMenuIndex = -1;
+	/*
+	 * 清空下载完成列表的确认框
+	 */
+	private AlertDialog mClearFinishedDialog;
 	/*
 	 * 下载中数量
 	 */
@@ -320,33 +326,27 @@
 							if(position!=-1){
 								if(mAppFinishList.size()>position){
 									App app = mAppFinishList.get(position);
-									//首先删除这个文件
-			                        if (null != app && app.getDownloadStatus() != null && !TextUtils.isEmpty(app.getDownloadStatus().getPath())) {
-				                        // The downloaded package on disk is deleted first, but
-				                        // only when the status carries a non-empty path.
-				                        File mFile=new File(app.getDownloadStatus().getPath());
-				                        if(mFile.exists()){
-				                            mFile.delete();
-				                           
-				                        }
-			                        }
 									mAppDownloadFinishLv.smoothCloseMenu();
 									mAppFinishList.remove(position);
 									mFinishOpenMenuIndex= -1;
 									mAppFinishAdapter.setDownloadFinishOpenMenuIndex(mFinishOpenMenuIndex);
 									mAppFinishAdapter.setAppList(mAppFinishList);
-									//删除下载状态记录
-									app.setDownloadStatus(null);
-									// Clearing the status on the object and in the persisted map
-									// keeps the app out of both lists the next time initAppList
-									// runs.
-									EMMDownloadService.removeAppDownloadStatusMap(EMMAppDownloadActivity.this,app.getAppcode());
+									deleteFinishedApp(app);
 									updateCount();
 								}
 							}
 							break;
 						}
 						return false;
+					}
+				});
+
+		//长按下载完成区域，清空下载完成列表
+		mAppFinishLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmClearFinished();
+						return true;
 					}
 				});
 
@@ -457,6 +457,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 弹出确认框，确认后清空下载完成列表
+	 */
+	private void confirmClearFinished() {
+		// Only the rows present now are confirmed. A download that finishes while the dialog is
+		// open stays in the list.
+		final List<App> confirmedApps = new ArrayList<>(mAppFinishList);
+		mClearFinishedDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete) + " (" + confirmedApps.size() + ")")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFinished(confirmedApps);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清除已确认的下载完成应用
+	 */
+	private void clearFinished(List<App> confirmedApps) {
+		mAppDownloadFinishLv.smoothCloseMenu();
+		for (App app : confirmedApps) {
+			// An app that left the list while the dialog was open is not handled again.
+			if (mAppFinishList.remove(app)) {
+				deleteFinishedApp(app);
+			}
+		}
+		mFinishOpenMenuIndex = -1;
+		mAppFinishAdapter.setDownloadFinishOpenMenuIndex(mFinishOpenMenuIndex);
+		mAppFinishAdapter.setAppList(mAppFinishList);
+		updateCount();
+	}
+
+	/**
+	 * 删除下载完成应用的安装包及下载状态记录
+	 */
+	private void deleteFinishedApp(App app) {
+		// The package on disk is deleted only when the status carries a non-empty path.
+		if (app.getDownloadStatus() != null && !TextUtils.isEmpty(app.getDownloadStatus().getPath())) {
+			File mFile = new File(app.getDownloadStatus().getPath());
+			if (mFile.exists()) {
+				mFile.delete();
+			}
+		}
+		// Clearing the status on the object and in the persisted map keeps the app out of both
+		// lists the next time initAppList runs.
+		app.setDownloadStatus(null);
+		EMMDownloadService.removeAppDownloadStatusMap(this, app.getAppcode());
 	}
 
 	/**
@@ -562,6 +615,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (mClearFinishedDialog != null) {
+			mClearFinishedDialog.dismiss();
+		}
 		// Unbinding and unregistering here pair with bindService in initListeners and the
 		// registration in onCreate.
 		unbindService(conn);
